The row binding in the exercise list is hard to follow and easy to break. The sport type string is parsed again for every comparison. The choice between showing a speed or a pace is written out twice, once for metric and once for imperial. Each of those copies also mixes distance formatting into the same nested block. Any change to which sports show a speed, or to a unit label, has to be made in two places that must stay identical. The binding should make that choice once per row. What each row shows must not change.

Today getView does everything inline. After the header and icon, it parses getSportsType with Integer.parseInt to look up the exercise name. It then sets the week label and the end time. Next it branches on HitFitUtils.isMetricUnitSetting. Inside each unit branch the same compound condition appears: sport type 2, 3 or 4, combined with `& !HitFitUtils.isG703Device()`. Each arm of that condition sets the speed text and its label. After that inner if/else, each unit branch sets the distance text and label.

The awkward part is that the speed-or-pace decision, which is really one fact about the row, is written out twice and re-derived from the raw string each time. Every `Integer.parseInt(data.get(position).getSportsType())` in the condition is a separate parse and a separate list lookup. A row of type "2" parses twice: once for the name and once in the first comparison, because `||` stops there. Rows of type "4" or "1" parse four times, the name plus all three comparisons. If someone later adds a sport type that shows a speed, they must remember to add it in both unit branches. Nothing in the structure tells them the two must agree. Distance formatting is tangled into the same blocks even though it does not depend on the speed decision at all.

I want getView to read the entity once, parse the sport type once and decide once whether the row shows a speed. It should then hand off to two small binders, one for speed and one for distance, each taking the metric flag. The sport-type test becomes a small static predicate, isSpeedSport, so the set {2, 3, 4} is written in exactly one place. The speed binder keeps the metric and imperial formatting side by side, so a reader can see that the imperial arms still pass their values to BodyMetrics.formatUnitValue tagged "km", with only the labels changing. The distance binder does the same for kilometres and miles.

The condition uses the non-short-circuit `&`, so isG703Device is consulted for every row, including rows whose sport type is not 2, 3 or 4. I keep `&` when computing showSpeed. Switching to `&&` would look like a harmless tidy-up, but it would stop calling isG703Device for most rows. I cannot rule out that HitFitUtils does something there worth preserving, such as reading a setting. The call order stays the same as now: isMetricUnitSetting first, then the sport-type comparison, then isG703Device. After that the speed texts are set, then the distance texts, just as the metric branch does today.

Several formatting expressions are easy to disturb by accident, so I copy them verbatim into the binders. The metric speed divides getSportsSpeed by 1000 and passes it to roundDoubleAlt with 1 and 0. The metric pace casts getSportsSpeed through `(Double)` and calls intValue before formatDuration. The imperial speed passes the divided value to BodyMetrics.formatUnitValue with "km", true, 1. The imperial pace parses the result of formatUnitValue with "km", false, 0 as an int. I deliberately do not pull getSportsSpeed into a local double. That looks cleaner, but it would change the static type of the argument if the getter returns a boxed Double, which the cast suggests it might. That could select a different formatUnitValue overload. Calling entity.getSportsSpeed() at each use, as today, keeps overload resolution exactly as it is. The same goes for getSportsdistance. The expression `"" + entity.getSportsdistance() / 1000` still divides before concatenating, because division binds tighter than string `+`, so the string handed to parseScaledDouble is unchanged.

I also considered a broader rewrite that folds the header logic into its own helper and pulls the ViewHolder setup out of getView. The header block is already self-contained and carefully commented about recycling and the GONE branch, and the holder setup is conventional. Moving them would add churn without removing any duplication, so I leave both where they are. The entity local starts after the header and icon code, which keeps its own `data.get(position)` calls. That split is acceptable, because the duplication worth removing lives entirely in the unit section.

Exceptions must arise at the same point as before. Today the first parseInt happens as the argument of getExerciseName, after the header visibility, header text and icon background have been set. In the new code the parse sits on its own line immediately before the holder.type.setText call, still after the icon. A non-numeric sport type therefore throws NumberFormatException having touched the same views as before. Since the value is parsed only once, the later comparisons can no longer throw. The comment that said the unit checks could also throw is therefore false, and I rewrite it. The imperial pace parse of formatUnitValue's output keeps whatever failure mode it has today, because I leave it untouched.

Here is a worked example. Take a metric row with sport type "3", isG703Device false and a stored speed of 12345.0. Today the metric branch evaluates the condition and ends up calling roundDoubleAlt with 12.345, 1 and 0, with the label " km/h". In the new code isSpeedSport(3) is true and `!isG703Device()` is true, so showSpeed is true. bindSpeed takes the metric, showSpeed arm and makes the same roundDoubleAlt call with 12.345, 1, 0 and the same " km/h" label. The comment explaining the division by 1000 moves along with that call.

For a second example, take an imperial row with sport type "1". Today the condition is false, so the imperial pace arm runs. It parses formatUnitValue(speed, "km", false, 0) as an int, formats it with formatDuration and sets " /mi". In the new code isSpeedSport(1) is false, so showSpeed is false regardless of isG703Device, which is still called. bindSpeed takes the final else and does exactly the same. bindDistance then takes the imperial arm and produces formatUnitValue of parseScaledDouble(distance / 1000 as a string, 2) with "km", true, 2, plus the " mi" label, as today.

The comments need care. The long comment before the unit branches described the speed-versus-pace rule. It now belongs on bindSpeed's doc comment, where the rule is implemented. The note that imperial values still go to formatUnitValue tagged "km" stays beside the imperial speed arm. It now mentions only the speed labels mi/h and /mi, and the distance binder carries its own short note for the mi label. The 配速 markers stay on the pace arms. The class-level comment still holds as written. It says each bind picks units from the metric setting and then chooses speed or pace from the sport type and isG703Device, which is exactly what getView now does in one place.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. ProjectExcerciseAct builds the adapter from its list and reads rows back through getItem with a cast, and that keeps working identically. The new members are all private, so no other class can come to depend on them. The ViewHolder class and its fields stay as they are, and the binders fill the same fields.

A test should pin down that the visible texts are unchanged across the four combinations of metric or imperial and speed or pace. For each combination it should check both the value string and the unit label. It should include sport types 2, 3 and 4, which show a speed when isG703Device is false, and a type such as 1, which shows a pace. A G703 case should confirm that types 2 through 4 fall back to a pace. It would also be worth asserting that a non-numeric sport type still throws NumberFormatException from getView after the header is set.

Finally, a recycled-row case matters. Bind a speed row and then a pace row into the same convertView, and assert that the unit label flips from " km/h" to " /Km". Also assert that the distance label follows the metric setting on each bind. The binders always set both value and label in every arm, so no stale text can survive from an earlier row, just as with the inline version.

@@ -111,66 +111,83 @@
         int iconBg = data.get(position).getSportsTypeIcon();
         holder.icon.setBackgroundResource(iconBg);
 
-        // getSportsType is a numeric string; a non-numeric value throws NumberFormatException here
-        // and in the unit checks below.
-        holder.type.setText(HitFitUtils.getExerciseName(context,
-                Integer.parseInt(data.get(position).getSportsType())));
-        holder.week.setText(data.get(position).getSportsweek());
+        ProjectExcerciseEntity entity = data.get(position);
+        // getSportsType is a numeric string; a non-numeric value throws NumberFormatException here.
+        // It is parsed once, and the speed-or-pace choice below reuses the parsed value.
+        int sportsType = Integer.parseInt(entity.getSportsType());
+        holder.type.setText(HitFitUtils.getExerciseName(context, sportsType));
+        holder.week.setText(entity.getSportsweek());
         // The end time is stored as a minute of the day; the row shows it with its date.
-        holder.time.setText(DateUtils.formatDateTime(data.get(position).getDate() + " "
-                + DateUtils.formatMinutesAsTime(data.get(position).getEndtime())));
-
-        // For sport types 2, 3 or 4 while isG703Device is false, the stored speed divided by 1000
-        // is shown as a speed; otherwise the same stored value, truncated to an int, is formatted
-        // by formatDuration as a pace.
-        if (HitFitUtils.isMetricUnitSetting()) {
+        holder.time.setText(DateUtils.formatDateTime(entity.getDate() + " "
+                + DateUtils.formatMinutesAsTime(entity.getEndtime())));
+
+        // The speed-or-pace choice is made once per row. The non-short-circuit & keeps
+        // isG703Device consulted for every row, whatever its sport type.
+        boolean metric = HitFitUtils.isMetricUnitSetting();
+        boolean showSpeed = isSpeedSport(sportsType) & !HitFitUtils.isG703Device();
+        bindSpeed(holder, entity, metric, showSpeed);
+        bindDistance(holder, entity, metric);
+        return convertView;
+    }
+
+    /**
+     * Sport types 2, 3 and 4 show a speed rather than a pace, unless HitFitUtils.isG703Device
+     * is true.
+     */
+    private static boolean isSpeedSport(int sportsType) {
+        return sportsType == 2 || sportsType == 3 || sportsType == 4;
+    }
+
+    /**
+     * When showSpeed is set, the stored speed divided by 1000 is shown as a speed; otherwise the
+     * same stored value, truncated to an int, is formatted by formatDuration as a pace.
+     */
+    private void bindSpeed(ViewHolder holder, ProjectExcerciseEntity entity,
+            boolean metric, boolean showSpeed) {
+        if (metric) {
             // 单位公制
-            if ((Integer.parseInt(data.get(position).getSportsType()) == 2
-                    || Integer.parseInt(data.get(position).getSportsType()) == 3
-                    || Integer.parseInt(data.get(position).getSportsType()) == 4)
-                    & !HitFitUtils.isG703Device()) {
-
+            if (showSpeed) {
                 // The stored speed is divided by 1000 first, so a stored 12345.0 reaches
                 // roundDoubleAlt as 12.345.
-                holder.speed
-                        .setText("" + HitFitUtils.roundDoubleAlt(data
-                                .get(position).getSportsSpeed() / 1000, 1, 0));
+                holder.speed.setText("" + HitFitUtils.roundDoubleAlt(
+                        entity.getSportsSpeed() / 1000, 1, 0));
                 holder.speedUnit.setText(" km/h");
             } else {
                 // 配速
-                holder.speed.setText(""
-                        + HitFitUtils.formatDuration(((Double) data.get(position).getSportsSpeed()).intValue()));
+                holder.speed.setText("" + HitFitUtils.formatDuration(
+                        ((Double) entity.getSportsSpeed()).intValue()));
                 holder.speedUnit.setText(" /Km");
             }
-            // Distance is divided by 1000, turned into a string and passed to parseScaledDouble
-            // with a scale of 2 before the km label.
-            holder.distance.setText(""
-                    + HitFitUtils.parseScaledDouble(""
-                    + data.get(position).getSportsdistance() / 1000, 2));
+        } else if (showSpeed) {
+            // In the imperial branch, values still go to BodyMetrics.formatUnitValue tagged
+            // with the "km" unit; only the labels change to mi/h and /mi.
+            holder.speed.setText("" + BodyMetrics.formatUnitValue(
+                    entity.getSportsSpeed() / 1000, "km", true, 1));
+            holder.speedUnit.setText(" mi/h");
+        } else {
+            // 配速
+            int pace = Integer.parseInt(BodyMetrics.formatUnitValue(
+                    entity.getSportsSpeed(), "km", false, 0));
+            holder.speed.setText("" + HitFitUtils.formatDuration(pace));
+            holder.speedUnit.setText(" /mi");
+        }
+    }
+
+    /**
+     * Distance is divided by 1000, turned into a string and passed to parseScaledDouble with a
+     * scale of 2. In imperial units that result still goes to BodyMetrics.formatUnitValue tagged
+     * "km"; only the label changes to mi.
+     */
+    private void bindDistance(ViewHolder holder, ProjectExcerciseEntity entity, boolean metric) {
+        if (metric) {
+            holder.distance.setText("" + HitFitUtils.parseScaledDouble(""
+                    + entity.getSportsdistance() / 1000, 2));
             holder.distanceUnit.setText(" km");
         } else {
-            if ((Integer.parseInt(data.get(position).getSportsType()) == 2
-                    || Integer.parseInt(data.get(position).getSportsType()) == 3
-                    || Integer.parseInt(data.get(position).getSportsType()) == 4)
-                    & !HitFitUtils.isG703Device()) {
-                // In the imperial branch, values still go to BodyMetrics.formatUnitValue tagged
-                // with the "km" unit; only the labels change to mi/h, /mi and mi.
-                holder.speed.setText("" + BodyMetrics.formatUnitValue(data.get(position).getSportsSpeed() / 1000, "km", true, 1));
-                holder.speedUnit.setText(" mi/h");
-            } else {
-
-                // 配速
-                int pace = Integer.parseInt(BodyMetrics.formatUnitValue(data.get(position)
-                        .getSportsSpeed(), "km", false, 0));
-                holder.speed.setText(""
-                        + HitFitUtils.formatDuration(pace));
-                holder.speedUnit.setText(" /mi");
-            }
-            holder.distance.setText(""+BodyMetrics.formatUnitValue(HitFitUtils.parseScaledDouble(
-                    ""+(data.get(position).getSportsdistance() / 1000), 2), "km", true, 2));
+            holder.distance.setText("" + BodyMetrics.formatUnitValue(HitFitUtils.parseScaledDouble(
+                    "" + (entity.getSportsdistance() / 1000), 2), "km", true, 2));
             holder.distanceUnit.setText(" mi");
         }
-        return convertView;
     }
 
     /**
